When a message in the sender's feed is not fully downloaded yet, scrolling to it by pulling down or tapping the footer can show its items twice: first from the partial body, then again from the complete one. Loads can also overlap, so a body may land at the wrong end of the list, or a failure may step the wrong position and skip a message. Each message should appear once and in its proper place. While one load is running, including completion of the opening message, further pulls and footer taps should have no effect. If completing a message fails, its partial content should still appear.

All loads on this screen, whether for the opening message, a pull or a footer tap, answer through the one mMessageListener. That listener receives the uid of the message it is reporting on, yet neither the body callback nor the failure callback looks at it. Both work out what the result means from shared state: the three positions, isRefesh and isNeedRefesh. That holds only while exactly one request is outstanding and each request gives exactly one answer, and the present code guarantees neither.

The second assumption breaks in the body callback itself. After setMessage has rendered the body, loadCompeteMail asks for the same uid again if the message is not marked fully downloaded, and the answer returns through the same listener. For the opening message this is harmless as long as the positions have not moved, because setMessage goes to loadBodyFromText a second time. For any later message the positions differ, so both answers go to loadMoreData, which probably adds its parsed items each time.

Take five messages opened at position 2. A footer tap raises mNextPosition to 3. Suppose the partial body of that message parses to items A and B and the complete one to A, B and C. Today loadMoreData runs once with the partial text and once with the full text, so the reader gets A and B followed by A, B and C. What I want is one pass, with A, B and C.

The first assumption breaks in the footer's click handler. It checks only that a later message exists, so two quick taps from position 2 start loads for 3 and then 4. If the load for 3 fails, the failure handler lowers mNextPosition from 4 to 3 and message 4 is shown when it arrives. The next tap raises the counter to 4 and loads that message again, while message 3 is never asked for a second time. The handler cannot notice, because it never compares the uid.

Mixing directions is no better. A footer tap during a pull sets isRefesh to false, so the body requested by the pull is then handled as a footer result. A pull made while the opening message is being completed lowers mPrePosition, so the three positions are no longer equal when the complete opening body arrives, and setMessage treats it as additional content. onRefreshStarted does refuse to start while isNeedRefesh is false, but that flag covers only footer loads.

So I want one explicit notion of the load under way. mPendingUid holds the uid that was asked for and is null when nothing is running. onCreate sets it for the opening message, and the footer and the pull set it before calling the controller. Both of those start only when it is null. A result whose uid does not match is ignored, so a stray answer can neither touch the list nor move a counter.

The completing request belongs to the same load, so I keep mPendingUid set until it ends. mPartialMessage holds the incomplete message meanwhile and doubles as the sign that completion has already been requested. In the example, the first answer for message 3 is stored and the complete body is requested; the second answer clears both fields and is shown. loadMoreData therefore runs once, with A, B and C, and the counter stays at 3.

The opening message is the exception to holding back. The reader is waiting for something to look at, and rendering it twice replaces its content instead of extending it, so I still show its partial body at once. Because the load remains pending until completion ends, no position can move in between, and the complete body is certain to take the opening branch of setMessage. I move that position test into isOpeningLoad so that the decision to show a partial body and the choice inside setMessage cannot drift apart.

An alternative is to show partial bodies for later messages too and swap their rows when the rest arrives. That needs a way to find and replace a block of rows in the adapter, and the calls used for loading more seem only to add at either end. Another is to leave the counters alone and drop duplicates by comparing items, but two feed items may legitimately look the same, and it would do nothing for misplaced results. Holding the body back costs a short wait and needs nothing new from the adapter.

Failure now has three cases. If the opening message has already been shown in part, there is nothing to undo, and clearing the pending load is enough. If a later message was held back, I show the partial body, since that is content the reader gets today, and the counter rightly stays where it is. If nothing arrived at all, the step is undone as before: mPrePosition goes up for a pull, mNextPosition goes down for a footer tap. In the double tap case the second tap does nothing, the failure takes mNextPosition from 3 back to 2, and the next tap asks for message 3 again.

The present code undoes a pull only if the spinner is still refreshing, using the spinner as a stand-in for whether the load is still open. The delayed setRefreshComplete after a refused pull shows that the spinner has other reasons to stop. With the uid check in front, the handler already knows the load is open, so the counter can go up unconditionally. isNeedRefesh keeps a smaller job: it separates a failed footer load from a failed opening load, which has no step to undo.

I clear the pending fields before rendering, not after. Rendering errors are caught and logged, and if the fields were still set at that point, every later pull and tap would be refused. For the same reason the completing request goes out before the opening partial is rendered. Its answer is posted to mHandler, so it cannot overtake the rendering that is still running on the main thread. I also ask for completion only once per load: if the second answer is still not marked as fully downloaded, it is shown as it is, whereas today the same request would be repeated after every such answer.

There are two consequences to accept. While the opening message is being completed, a footer tap does nothing and a pull closes its spinner after the existing 1200 ms, where today both would start a load. The design also relies on the controller handing back the uid it was asked for. That is probably so, since the callback carries one beside the folder, but it should be checked against the controller. ShowThreadSubscrbleMoreActivity and MessageListAdapter open this screen through an intent, and nothing they have to supply changes.

A test with a fake controller should pin down the sequences rather than the fields. A later message answered first in part and then in full should add one block. A completion that fails should show the partial block and leave the position advanced. Two footer taps in a row should produce one request, and after a failure the next tap should ask for the same uid. A footer tap during a pull should leave the pulled items at the top. An answer carrying an unknown uid should change nothing.

@@ -121,10 +121,21 @@
 	private boolean isRefesh;
 	private View mFooterView;
 	/**
-	 * Set to false while a footer load is pending, which makes `onRefreshStarted` refuse to start
-	 * a pull load. Every path that ends a footer load sets it back to true.
+	 * Set to false while a footer load is pending, which tells the failure handler that there is a
+	 * step of `mNextPosition` to undo. Every path that ends a footer load sets it back to true.
 	 */
 	private boolean isNeedRefesh = true;
+	/**
+	 * Uid of the one load under way, or null when there is none. It stays set while a partly
+	 * downloaded message is being completed. Pulls and footer taps start nothing until it is null,
+	 * and results for any other uid are ignored. Used on the main thread only.
+	 */
+	private String mPendingUid;
+	/**
+	 * The partly downloaded message of the pending load, kept while its complete body is
+	 * requested. Null when completion has not been requested.
+	 */
+	private Message mPartialMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,7 @@
 		if (mMessagingController != null) {
 			// Loads the opening message by id. When its body arrives, the three positions are
 			// still equal, so it builds the adapter rather than extending one.
+			mPendingUid = mMessageId;
 			mMessagingController.loadMessageForView(mAccount,
 					messageRefrence == null ? "INBOX" : messageRefrence.folderName,
 					mMessageId, mMessageListener);
@@ -189,19 +201,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The footer only goes forward while a later message exists. With 5 messages and
-				// `mNextPosition` at 3, it loads index 4; at 4 it does nothing. The counter is
-				// raised before the load, and the failure handler lowers it again.
-				if (mNextPosition < messages.size() - 1) {
+				// The footer only goes forward while a later message exists and no other load is
+				// under way. With 5 messages and `mNextPosition` at 3, it loads index 4; at 4 it
+				// does nothing. The counter is raised before the load, and the failure handler
+				// lowers it again.
+				if (mNextPosition < messages.size() - 1 && mPendingUid == null) {
 					updateFooter(getString(R.string.message_view_downloading));
 					isRefesh = false;
-					// Blocks a pull load until this footer load ends, so the two directions never
-					// overlap.
 					isNeedRefesh = false;
 					mNextPosition++;
+					// Blocks every other load until this one ends, so that loads never overlap.
+					mPendingUid = messages.get(mNextPosition).getUid();
 					mMessagingController.loadMessageForView(mAccount,
-							messageRefrence.folderName,
-							messages.get(mNextPosition).getUid(),
+							messageRefrence.folderName, mPendingUid,
 							mMessageListener);
 				}
 			}
@@ -407,50 +419,25 @@
 
 		@Override
 		public void loadMessageForViewBodyAvailable(final Account account,
-				String folder, String uid, final Message message) {
+				String folder, final String uid, final Message message) {
 			mMessage = message;
 			// The WebView and list are changed only on the main thread, through `mHandler`.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						setMessage(mWebView, account,
-								(LocalStore.LocalMessage) message, new PgpData(),
-								mMessageListener);
-						// Runs after rendering. If the message is not marked fully downloaded, it
-						// asks for the same uid again, and the result comes back through this
-						// listener.
-						loadCompeteMail(message);
-					} catch (MessagingException e) {
-						LogUtil.w("ThinkMail",
-								"loadMessageForViewBodyAvailable", e);
-					} catch (Exception me) {
-						LogUtil.w("ThinkMail", "exception", me);
-					}
+					onBodyLoaded(uid, message);
 				}
 			});
 		}
 
 		@Override
 		public void loadMessageForViewFailed(Account account, String folder,
-				String uid, Throwable t) {
+				final String uid, Throwable t) {
 			super.loadMessageForViewFailed(account, folder, uid, t);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Undoes the `mPrePosition--` from `onRefreshStarted`, but only if the spinner
-					// is still showing. It then stops the spinner.
-					if (isRefesh) {
-						if (mPullToRefreshLayout != null
-								&& mPullToRefreshLayout.isRefreshing()) {
-							mPrePosition++;
-						}
-						setRefreshComplete();
-					} else if (!isNeedRefesh) {
-						mNextPosition--;
-						updateFooter(getString(R.string.loading_more));
-						isNeedRefesh = true;
-					}
+					onLoadFailed(uid);
 				}
 			});
 		}
@@ -519,10 +506,78 @@
 		SubcribleController.saveDataToLocal("subscrible.txt", text, false);
 		// The first load builds the adapter in `loadBodyFromText`. Every later load goes to
 		// `loadMoreData`, which needs the adapter that first load created.
-		if (mPrePosition == mPosition && mNextPosition == mPosition) {
+		if (isOpeningLoad()) {
 			loadBodyFromText(text);
 		} else {
 			loadMoreData(text);
+		}
+	}
+
+	private boolean isOpeningLoad() {
+		return mPrePosition == mPosition && mNextPosition == mPosition;
+	}
+
+	private boolean isPending(String uid) {
+		return mPendingUid != null && mPendingUid.equals(uid);
+	}
+
+	/**
+	 * Takes the body of the pending load. A partly downloaded message is requested once more and
+	 * shown when that request ends, so its items enter the list only once. The opening message is
+	 * also shown in part at once, because showing it again replaces its content.
+	 */
+	private void onBodyLoaded(String uid, Message message) {
+		if (!isPending(uid)) {
+			return;
+		}
+		if (mPartialMessage == null && !message.isSet(Flag.X_DOWNLOADED_FULL)) {
+			mPartialMessage = message;
+			loadCompeteMail(message);
+			if (isOpeningLoad()) {
+				showMessage(message);
+			}
+			return;
+		}
+		// Cleared before rendering, so a rendering error cannot block later loads.
+		mPendingUid = null;
+		mPartialMessage = null;
+		showMessage(message);
+	}
+
+	/**
+	 * Ends the pending load after a failure. If part of the message had arrived, that part is
+	 * shown and the counters stay; otherwise the counter step of the load is undone.
+	 */
+	private void onLoadFailed(String uid) {
+		if (!isPending(uid)) {
+			return;
+		}
+		Message partialMessage = mPartialMessage;
+		mPendingUid = null;
+		mPartialMessage = null;
+		if (partialMessage != null) {
+			// The opening message is already on screen in part.
+			if (!isOpeningLoad()) {
+				showMessage(partialMessage);
+			}
+		} else if (isRefesh) {
+			mPrePosition++;
+			setRefreshComplete();
+		} else if (!isNeedRefesh) {
+			mNextPosition--;
+			updateFooter(getString(R.string.loading_more));
+			isNeedRefesh = true;
+		}
+	}
+
+	private void showMessage(Message message) {
+		try {
+			setMessage(mWebView, mAccount, (LocalStore.LocalMessage) message,
+					new PgpData(), mMessageListener);
+		} catch (MessagingException e) {
+			LogUtil.w("ThinkMail", "showMessage", e);
+		} catch (Exception me) {
+			LogUtil.w("ThinkMail", "exception", me);
 		}
 	}
 
@@ -643,15 +698,15 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// A pull load starts only when an earlier message exists and no footer load is pending.
+		// A pull load starts only when an earlier message exists and no other load is pending.
 		// `mPrePosition` is lowered first, and the failure handler raises it again. Otherwise the
 		// spinner is simply closed after 1200 ms.
-		if (mPrePosition != 0 && isNeedRefesh) {
+		if (mPrePosition != 0 && mPendingUid == null) {
 			isRefesh = true;
 			mPrePosition--;
+			mPendingUid = messages.get(mPrePosition).getUid();
 			mMessagingController.loadMessageForView(mAccount,
-					messageRefrence.folderName,
-					messages.get(mPrePosition).getUid(), mMessageListener);
+					messageRefrence.folderName, mPendingUid, mMessageListener);
 		} else {
 			mHandler.postDelayed(new Runnable() {
 
